A PanelContent built from captures has no screen of its own, yet calling invoke on one draws the template picker sheet with no title, subtitle, item or callback. That is a wrong screen, far from the real mistake. Invoke should draw only for variants 0 and 1 and fail with a clear IllegalStateException for any other. The captures constructor should reject variants 0 and 1 with an IllegalArgumentException, since it sets nothing those screens need. Calling d on variant 0 or 1 should still throw IllegalStateException, but stop blaming CsScreenRenderer 9. Variant 24 must still construct as today.

PanelContent serves two kinds of panel. One kind carries a title, subtitle, item and callback and draws a screen when invoke is called with a composer and a flag integer. The other kind is built by the constructor that takes a variant as its last argument, and it keeps its arguments in captures. The class comment already says that this constructor leaves the screen fields null or zero. The variant number is the only thing that invoke looks at to tell the two kinds apart at the moment of the call.

The cause of the problem is the switch in invoke. It has a case for 0, which goes to the review action, and a default label that goes to the template picker sheet. The comment on the variant field says the same: any other value means the picker. That would be harmless if 0 and 1 were the only values, but the captures constructor accepts any integer, so the default also covers panels that are not meant to be a picker.

Take variant 24, which is what the hub board code passes along with a user, a board, a navigator, a selection and a header. Under the present lines, invoke on such a panel falls into default and calls TemplatePickerSheet with a changed-flags argument computed from 0 | 1, default flags of 0, and null for title, subtitle, callback and item. Whatever the sheet does with those nulls, the result is either an empty picker where a hub board belongs or a failure deep inside a screen that has nothing to do with the mistake. Under the new lines the same call reaches default and throws IllegalStateException with the text "app.ui.PanelContent variant 24: built from captures, so invoke has no screen to draw".

The opposite mix-up is open as well. The captures constructor takes 1 without complaint, and the object then looks exactly like a picker panel to invoke while its fields are null. With 0 it is worse: the review branch evaluates this.callback::invoke, and a bound method reference on a null receiver throws a NullPointerException that says nothing about the variant. A strict switch alone cannot catch either of these, because both numbers are legitimate there. So the constructor has to turn them away, and after that 0 or 1 always means that a screen constructor was used.

I pick IllegalArgumentException in the constructor because the fault lies in the argument, and IllegalStateException in invoke because there the object is simply the wrong kind for the call. The latter also matches what d already throws. Both messages start with the class name and the variant, as the existing one does, so all of them read alike.

The d method needs a smaller correction. It always throws, and its text says that nothing builds CsScreenRenderer 9. For variant 24 that is the right explanation and I leave the wording untouched. For variant 0 or 1 it sends the reader to an unrelated renderer, when the real trouble is that a screen panel was called with three arguments. With the new lines, d on variant 1 throws the same exception type but says "app.ui.PanelContent variant 1: draws its screen through invoke, not d".

One alternative is to let d, or even invoke, draw the hub board from captures. I do not take it, because the comment on that constructor states that nothing builds the renderer variant behind it, and inventing content for a path nobody reaches would be a feature rather than a fix. Another is to have invoke test whether captures is null and leave the switch as it is. But captures is a public field that can be reassigned, whereas variant is final, so the variant is the steadier thing to decide on. The constructor and d ask the same question about it, so a small private predicate answers it for both.

I also consider dropping the variant parameter and fixing it at 24. That would break the call that passes 24 explicitly, for little gain. Keeping the signature and refusing only the two values that collide leaves that call compiling and constructing as it does now, and it leaves room for other captured variants.

The two drawing branches themselves keep their arguments. The review branch wraps the callback in a method reference while the picker branch hands over the stored object, and that difference is deliberate enough to have its own comment. It is a separate question from which screen a variant means, so I leave it alone. The picker call stays word for word the same and only moves from the default label to an explicit case 1.

Several comments stop being accurate and have to follow. The one on variant claims that any other value draws the picker, which becomes false. The one on captures identifies its constructor as the six-argument one, which is a poor pointer because the item-first constructor also takes six arguments; describing it as the one that takes the variant is clearer. The class comment should also say that a captured panel is refused.

A test should pin each pairing of variant and entry point. The captures constructor given 24 succeeds and stores its five arguments in order, while 0 and 1 each give IllegalArgumentException. Invoke on the 24 panel throws IllegalStateException, and since the switch reaches that throw before casting anything, null arguments are enough to show it. Calling d on panels from both screen constructors should give the new text, and on 24 the old one. Any caller that passes 0 or 1 with captures would now fail at construction; I expect there is none, but a search should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments for one of two composable screens, so a composer can call it later with
  * itself and a flag integer. Both screens receive the same title, subtitle, JSON item, callback
- * and saved flags, and the variant picks which one is drawn. A third constructor stores its five
- * arguments in captures and leaves the screen fields null or zero.
+ * and saved flags, and the variant picks which one is drawn: 0 or 1, set by the constructor that
+ * was used. A third constructor stores its five arguments in captures and leaves the screen fields
+ * null or zero. Such a panel has no screen to draw, so it may take neither of those two variants,
+ * and invoke refuses it instead of falling back on one of the screens.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 import app.ticket.CsScreens;
 
 public final class PanelContent implements Function2, kb.f_2, kb.e_2.Invoked {
-    // 0 renders the review action, any other value the template picker sheet
+    // 0 renders the review action, 1 the template picker sheet; any other value belongs to a panel
+    // built from captures, which invoke does not draw
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Set only by the six-argument constructor below; the other constructors leave it null.
+     * Set only by the constructor below that takes the variant as an argument; the two screen
+     * constructors leave it null.
      */
     public Object[] captures;
 
@@ -60,9 +64,18 @@
      * Variant 24 (CsScreenRenderer 9's loaded hub board, a pull-to-refresh box's content): the user, the board, the navigator,
      * the selection and the header. Nothing builds that CsScreenRenderer variant (no caller of its constructor), so no
      * variant reaches d().
+     *
+     * <p>The screen fields stay empty here, so the two variants that draw a screen are turned away.
+     *
+     * @throws IllegalArgumentException if the variant is 0 or 1
      */
     public PanelContent(id.dalleren.bima.core.model.User user, id.dalleren.bima.feature.hub.HubBoard board, app.nav.PageNavigator navigator,
             d2.b1_2 selection, l2.d_2 header, int variant) {
+        // Variants 0 and 1 read the title, subtitle, item and callback, and none of them is set below.
+        if (drawsScreen(variant)) {
+            throw new IllegalArgumentException("app.ui.PanelContent variant " + variant
+                    + ": draws a screen, but this constructor only stores captures");
+        }
         this.variant = variant;
         this.title = null;
         this.subtitle = null;
@@ -74,11 +87,32 @@
         this.captures = new Object[] {user, board, navigator, selection, header};
     }
 
+    /**
+     * True for the variants that invoke draws. Their arguments sit in the screen fields, while
+     * every other variant keeps its arguments in captures.
+     */
+    private static boolean drawsScreen(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * The three-argument call draws nothing for any variant. The message tells a screen panel that
+     * was called the wrong way from a panel built from captures.
+     */
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
+        if (drawsScreen(this.variant)) {
+            throw new IllegalStateException("app.ui.PanelContent variant " + this.variant
+                    + ": draws its screen through invoke, not d");
+        }
         throw new IllegalStateException("app.ui.PanelContent variant " + this.variant + ": nothing builds CsScreenRenderer 9");
     }
 
+    /**
+     * Draws the screen of variant 0 or 1 with the composer and the flag integer.
+     *
+     * @throws IllegalStateException if the panel was built from captures
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -91,11 +125,15 @@
                 // stored object directly.
                 CashAdvanceScreens.ReviewAction(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, p0, this.title, this.subtitle, this.callback::invoke, this.item);
                 break;
-            default:
+            case 1:
                 Composer p02 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CsScreens.TemplatePickerSheet(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, p02, this.title, this.subtitle, this.callback, this.item);
                 break;
+            default:
+                // Only captures are set on such a panel, so neither screen has anything to show.
+                throw new IllegalStateException("app.ui.PanelContent variant " + this.variant
+                        + ": built from captures, so invoke has no screen to draw");
         }
         return Unit.INSTANCE;
     }
